Keep the playing row marked when the preview list is refreshed. Today a refresh empties the list and fills it again with every item marked as not playing, so the pause icon vanishes from the row the user tapped, even if that video is still in the new results. The row for the last started video should carry the mark again, wherever it now sits, including when it only turns up in a page loaded later. At most one row of the refilled list may be marked this way. If the video is gone, no row is marked. Ordinary loading of further pages should otherwise behave as now.

The adapter knows which row is playing in two ways: the play flag on the model and the index in currentPosition. A tap sets both. The only thing that outlives the models is the index, and an index says nothing about which video it stood for once the list has different contents. That is the root of the problem: after a refresh nothing is left that could identify the playing item.

The refresh itself comes from PreviewFragment, which calls getData().clear() and then setData(result.getData()). Since the list exists by then, setData takes its second branch, sets the flag of every incoming item to false and appends them. That reset makes sense for a further page, because the playing row is already in the list. For a refilled list it drops the mark altogether, while currentPosition keeps its old number and may now point at an unrelated row.

Take a list with the videos a, b and c, and a tap on c. The flag is on row 2 and currentPosition is 2. A refresh returns n, a, b, c. With the present lines all four flags end up false and currentPosition is still 2, which is now b. With the new lines the address of c is remembered from the tap, the loop finds it at index 3, sets that flag to true and stores 3. The next tap elsewhere then clears row 3, which is the row that really carries the mark.

I want to remember the video by its address, taken from getVh5url at the moment the flag is set. Comparing model instances would not work, because a refresh probably builds new objects. Keeping the index and reapplying it would be worse than today, as one new item at the top would move the mark to the wrong video. The title is a weaker key than the address, since two items can plausibly share a name. The address is also what the tap hands to the player, judging by the event the class comment describes, so it is the closest thing to an identity here.

The restoring belongs in setData rather than in getData or in the fragment. The adapter cannot notice the clear() call, because the caller works on the list directly, but it can see an empty list when the next items arrive. At that point the old index is meaningless, so I set currentPosition back to -1 and let the loop look for a match. While currentPosition is not -1 a row is already marked, and the loop behaves as it does now by setting every incoming flag to false.

That same condition covers two more cases. If two incoming items share the address, the first match sets currentPosition and the second stays unmarked, so there is never more than one restored row; the cost is that a tap on the second copy comes back on the first. If the refreshed list is n, m and c only arrives with the following page, currentPosition is still -1 at that time, so c is marked at index 2, which is the offset of 2 plus 0. A tap on another row in between replaces the remembered address and the index, so c is then left alone.

When nothing has been tapped, the remembered address is null and no item matches, so all flags are reset as before. The branch that takes over the first list as it is stays untouched, including any flags that list brings with it. One thing still has to be checked outside this class: whether the screen stops the player on refresh. If it does, the icon would come back for a video that is no longer running, and the screen would need a way to say so.

A test should tap a row, clear and refill the list with the same video at another index, and assert that exactly this item has isPlay() true. It should then tap a different row and assert that the restored one is cleared. Further cases are a refill without the video, where all flags are false, the video arriving with a later page, two items with the same address, and a plain append after a tap, where the incoming items stay unmarked.

@@ -2,7 +2,8 @@
  * Binds preview items (title, time, thumbnail, play/pause icon) into RecyclerView rows and tracks
  * which row is playing. Tapping a row that has a video URL posts a VideoPlayEvent on the default
  * EventBus. The tap then moves the play flag to that row, so only the tapped row shows the pause
- * icon.
+ * icon. When the list is emptied and filled again, the flag returns to the row that holds the last
+ * tapped video, if there is one.
  */
 package com.evterio.news.page.preview;
 
@@ -33,9 +34,15 @@
 
     private List<PreviewInfoModel> data;
     /**
-     * Index of the row last marked as playing; -1 means no row has been tapped yet.
+     * Index of the row last marked as playing; -1 means no row has been tapped yet, or the tapped
+     * video has not turned up again since the list was refilled.
      */
     private int currentPosition = -1;
+    /**
+     * Video URL of the row last tapped; null until the first tap. Unlike the index it stays valid
+     * when the list is refilled.
+     */
+    private String playingUrl;
 
     @Override
     public PreviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,6 +98,7 @@
             notifyItemChanged(currentPosition,"false");
         }
         data.get(position).setPlay(true);
+        playingUrl = data.get(position).getVh5url();
         notifyItemChanged(position,"true");
         currentPosition = position;
     }
@@ -103,17 +111,32 @@
 
     /**
      * When a list already exists, the incoming items have their play flag reset before they are
-     * appended.
+     * appended. The exception is a list that was emptied first: as long as no row is marked, the
+     * first incoming item with the last tapped video is marked as playing again.
      */
     public void setData(List<PreviewInfoModel> source){
         if(this.data == null){
             this.data = source;
         }else{
+            int offset = this.data.size();
+            if(offset == 0){
+                // The old index belongs to rows that are gone.
+                currentPosition = -1;
+            }
             for (int i =0; i<source.size();i++){
-                source.get(i).setPlay(false);
+                PreviewInfoModel item = source.get(i);
+                boolean playing = currentPosition == -1 && isPlayingVideo(item);
+                item.setPlay(playing);
+                if(playing){
+                    currentPosition = offset + i;
+                }
             }
             this.data.addAll(source);
         }
+    }
+
+    private boolean isPlayingVideo(PreviewInfoModel item){
+        return playingUrl != null && playingUrl.equals(item.getVh5url());
     }
 
     /**
